Changing an analysis point's met model, basin model or element name after its elements have been looked up does not take effect. The point keeps handing out the element, the upstream elements and the met model found under the old names. When it is disposed it releases the met file for the current name, not the one it acquired. After any of these names changes, the next request should give elements and a met model for the new names, and every met file acquired should be released exactly once. Otherwise results describe the wrong place or storm.

An analysis point holds two sorts of state. One is its settings: the met model name, the basin model name and the element name. The other is what it has looked up from them: the basin element in `element`, the upstream list in `elements`, and the meteorologic model in `metProxy`. The second sort is only correct while the first stays as it was at the moment of lookup. Nothing in the three name setters respects that. Each one stores the new string and fires its change event, and `setElementName` also calls `setName`, but none of them touches the looked-up objects.

The lookup in `getElements` is guarded entirely by null checks. A list that is not null is returned as is, `loadElement` runs only when `element` is null, and `loadMetProxy` runs only when `metProxy` is null. That is a reasonable lazy scheme, but it needs somebody to put the fields back to null when the names they were built from change. So a point that has never been asked for its elements takes a new name correctly, and one that has been asked ignores it.

Take a point whose element name is Outlet and whose elements have been requested once. Setting the element name to Upper today changes `elementName` and the point's own name, but `element` is still the Outlet element and `elements` still its upstream list. The next `getElements` finds a list and hands back Outlet's. With the new lines the setter leaves both fields null, so the next call goes through `loadElement` with the name Upper and builds Upper's list.

The basin model name fails in the same way. If two basin models both contain an element called Outlet, moving the point from one to the other keeps the element object of the first. No error appears, because the name is valid in both models, which makes the mistake hard to notice from the outside.

The met model has a second fault on top of staleness. `dispose` does not remember which file it acquired from. It asks the project for the file of the current met model name and releases that one. Suppose the point acquires under Storm A and is then set to Storm B. Today `metProxy` still holds Storm A's model, and on disposal the file looked up for Storm B is released although this point never acquired it, while Storm A's file is never released. If releases are counted, which is probably the case given the acquire and release pair, one count ends too low and the other too high.

With the new lines, the same sequence releases Storm A's file during the setter. `metProxy` is null afterwards, the next lookup acquires from Storm B, and disposal releases Storm B's file. If nothing asks for the met model between the change and the disposal, Storm B is neither acquired nor released, and that is also correct.

To get the release right I keep the `MetFile` itself next to the model, in `metFile`. The obvious alternative is to have `setMetModelName` look up the old name before overwriting it. That mends the plain change of name but not a rename of the met model within the project: by the time the point hears of the rename, the project may no longer know the old name. Holding the object that was acquired from makes the release independent of any name. `loadMetProxy` sets it only when `acquireModel` returns a model, since the failure branch already releases the file at once and must not lead to a second release later.

For the basin side, I considered having the setters look everything up again immediately. I decide against it. The setters also run while a point is being read or copied, when the other names may not be set yet, and a lookup can report errors such as 11002 to the user. Clearing the fields and leaving the work to the existing null checks keeps the setters quiet and uses the path that first-time lookup already takes.

The met model change needs one step that is easy to miss. The upstream list itself does not depend on the met model, so it is tempting to keep it. But the output location and time window are passed on to the meteorologic subbasins when the list is built. If the list survived, the newly acquired model's subbasins would not get either one until something else happened to send them. So `setMetModelName` drops the list too, while keeping `element`, which is still right.

The order inside the setters matters. The clearing comes before the change event, so a listener that reacts by asking for the elements gets the new ones and not a list that is thrown away a moment later. In `setElementName` it also comes after `setName`, because `loadElement` should search by the new name; clearing earlier would let anything that reacts to `setName` look up again under the old one. The clearing does not depend on whether the event is delivered to anyone.

Dropping the list means detaching the element listeners first and then discarding the entries, so that discarding does not call back into the point. The copy constructor also goes through these setters, at a time when the listener vector has not been assigned and nothing has been looked up. `clearElementListeners` has to tolerate a null vector there, which I note in the comment on the shared method, and `releaseMetProxy` does nothing when no file is held.

There is a visible consequence for anyone who keeps the list returned by `getElements`: after a name change it is emptied. I think that is right, since its entries belong to the former settings, and the comment says so. `SimulationRun` asks the point for `getElement().getName()` as well as `getName()`, and after this change the two should refer to the same element once a new name has been set. `FrequencyAnalysis` fetches the list into a local variable, so it probably does not hold on to it across a name change, but that is worth checking.

A rename of the element or of a model probably arrives through these same setters, so it now costs a fresh lookup where the old objects happened to be still valid. That is acceptable, because the lookup is lazy. What I would check is that the basin model already knows its element by the new name when the point is next asked; a listener that asks for the elements in the middle of a rename could otherwise meet a failed search. Assigning the name a point already has still does nothing, because of the `Objects.equals` checks for the met and basin model names.

A test should request the elements, change each of the three names in turn, and check that the next request reflects the new name. For the met model it should count acquires and releases per file: with Storm A changed to Storm B and then disposal, each file that was acquired is released once and no other file is touched. It should also cover disposal straight after the change, a failed acquisition followed by disposal, and a listener that calls `getElements` from within the change event.

@@ -86,12 +86,18 @@
 
     /**
      * Meteorologic model acquired from the project's MetFile for metModelName; stays null when
-     * acquisition fails, so later calls try again.
+     * acquisition fails, so later calls try again, and returns to null when metModelName changes.
      */
     private MeteorologicModel metProxy = null;
     /**
+     * The file metProxy was acquired from, held so that the same file is released again whatever
+     * metModelName says by then; null whenever metProxy is null.
+     */
+    private MetFile metFile = null;
+    /**
      * Basin element whose name matches getName(), found lazily by loadElement; reset to null when
-     * a subbasin loses its owner and on dispose.
+     * the basin model name or the element name changes, when a subbasin loses its owner and on
+     * dispose.
      */
     private BasinElement element = null;
     private final ParameterValue settings;
@@ -191,6 +197,11 @@
     public void setMetModelName(String name) {
         if (!Objects.equals(metModelName, name)) {
             metModelName = name;
+            // The basin element stays valid, but the upstream list is dropped with the met model:
+            // the output location and time window reach the meteorologic subbasins when getElements
+            // builds the list, so the new model only gets them from a rebuild.
+            clearUpstreamElements();
+            releaseMetProxy();
             fireMetModelNameChanged(name);
         }
     }
@@ -202,6 +213,9 @@
     public void setBasinModelName(String name) {
         if (!Objects.equals(basinModelName, name)) {
             basinModelName = name;
+            // An element of the same name in another basin model is a different element. Cleared
+            // before the event, so a listener asking for the elements gets the new ones.
+            clearResolvedElement();
             fireBasinModelNameChanged(name);
         }
     }
@@ -215,6 +229,8 @@
             elementName = name;
             // The ordinate is known by its element's name, as the analysis file names it.
             setName(name);
+            // Cleared only after setName, because loadElement searches by getName().
+            clearResolvedElement();
             fireElementNameChanged(name);
         }
     }
@@ -263,14 +279,8 @@
 
     @Override
     public void dispose() {
-        MetFile mfile;
-        // The met file to release is looked up by the current metModelName, and metProxy is
-        // cleared before the release.
-        if (metProxy != null) {
-            mfile = project3.getMetProxy(getMetModelName());
-            metProxy = null;
-            mfile.release();
-        }
+        // Releases the file that was acquired, which need not be looked up by name again.
+        releaseMetProxy();
         element = null;
         project3 = null;
         clearElements();
@@ -306,12 +316,14 @@
                 element = null;
             }
         }
-        // An existing list is returned as is; only a null list triggers resolution.
+        // An existing list is returned as is; only a null list triggers resolution. The setters of
+        // the model names and the element name therefore clear whatever they make out of date.
         if (elements == null) {
             if (element == null) {
                 loadElement();
             }
-            // The met model is loaded even when the element could not be found.
+            // The met model is loaded even when the element could not be found. It is also null
+            // here after a change of the met model name.
             if (metProxy == null) {
                 loadMetProxy();
             }
@@ -376,6 +388,40 @@
                 elements = basinModel.getUpstreamElements(element);
                 attachListeners(basinModel);
             }
+        }
+    }
+
+    /**
+     * Drops the upstream list so that the next getElements call builds it again. A list handed out
+     * earlier by getElements is emptied, since its entries belong to the former settings.
+     * The copy constructor gets here through its setters before elementListeners is assigned,
+     * which clearElementListeners allows for.
+     */
+    private void clearUpstreamElements() {
+        // Listeners go first, so discarding the entries cannot call back into this point.
+        clearElementListeners();
+        clearElements();
+    }
+
+    /**
+     * Drops the resolved basin element together with its upstream list; both are looked up again
+     * on demand from the current basin model name and element name.
+     */
+    private void clearResolvedElement() {
+        clearUpstreamElements();
+        element = null;
+    }
+
+    /**
+     * Gives back the met file that metProxy was acquired from, if there is one. Both fields are
+     * cleared before the release, so the file cannot be released twice.
+     */
+    private void releaseMetProxy() {
+        MetFile mfile = metFile;
+        metProxy = null;
+        metFile = null;
+        if (mfile != null) {
+            mfile.release();
         }
     }
 
@@ -508,10 +554,13 @@
             mfile = project3.getMetProxy(getMetModelName());
             metProxy = mfile.acquireModel();
             // On failure the file is released at once and metProxy stays null, so the next caller
-            // retries and reports 11002 again.
+            // retries and reports 11002 again. metFile is left null as well, because there is
+            // nothing more to release.
             if (metProxy == null) {
                 reportError(11002, null);
                 mfile.release();
+            } else {
+                metFile = mfile;
             }
         }
     }
